Every successful avatar upload immediately overwrites the picture URL in the stored login record and raises the global "user updated" flag. A screen that wants to upload an image first, for example to show a preview the user can still cancel, has no way to get the returned URL without replacing the profile picture. Uploading should optionally leave the stored picture and the flag alone while still handing the URL to the listener.

Today the upload method builds the multipart body and posts it to the upload path with the stored user id in the query. When the parsed success flag is true, the success branch calls updateUserPic(result.data), sets App.isUpdateUser = true and only then calls response.onSuccess(result.data). The storage and the flag are tied to the network call. A caller can only get the uploaded URL if it accepts that the login record has already changed and that other screens will see the flag and refresh. There is no way to upload now and commit later.

I want to keep the two-argument method exactly as it behaves now, since existing callers probably rely on the automatic update, and add a variant that takes a boolean saying whether to store the result. The two-argument form delegates with true, so its order of effects stays as before: picture stored, flag set, listener called. Passing false skips both the updateUserPic call and the flag assignment and only delivers the URL. A caller that later decides to keep the picture can already commit it through updateUserPic, which is public on this class. It would still need to set App.isUpdateUser itself if other screens should refresh. I chose a parameter on the upload itself over a separate "upload only" method that copies the request setup, because the path, media type and form field would then live in two places and could drift apart.

The comment on the success branch describes an ordering that now holds only when the flag is true, so I reword it. It should say that with true the URL and flag are set before the listener runs, that with no stored login updateUserPic still does nothing while the flag is still raised, and that with false neither is touched. The doc comment on the upload method also needs to mention the new parameter. The boolean is read inside the success lambda. As a method parameter it is effectively final, so Java captures it without an extra local.

Some cases stay exactly as they are. On failure, meaning a success string that does not parse to true or a thrown error, both variants call onError with the server message or the throwable's message, and the stored record is not read or written. The "null" text in the query when nobody is logged in is unchanged in both forms, because the flag only affects what happens after success.

An example: the stored pic_url is "a.png" and the server answers success "true" with data "b.png". With the current lines, or the two-argument form, pic_url becomes "b.png", App.isUpdateUser is true and onSuccess receives "b.png". With the new form and false, pic_url stays "a.png", App.isUpdateUser keeps whatever value it had, and onSuccess still receives "b.png". A test should cover both branches on success, and check that on failure neither variant changes the stored record.

@@ -262,10 +262,20 @@
     }
 
     /**
+     * Uploads one image and, on success, stores the returned URL as the user's picture; same as
+     * uploadHeaderImage(file, true, response).
+     */
+    public void uploadHeaderImage(File file, TypeDataResponse<String> response) {
+        uploadHeaderImage(file, true, response);
+    }
+
+    /**
      * Uploads one image under the multipart field "file" to a path built from Constant.BASE_URL
-     * and the stored user id; with no login the query carries the text "null".
-     */
-    public void uploadHeaderImage(File file, TypeDataResponse<String> response) {
+     * and the stored user id; with no login the query carries the text "null". When
+     * updateStoredPic is false the returned URL only goes to the listener: the stored login
+     * record and App.isUpdateUser are left untouched.
+     */
+    public void uploadHeaderImage(File file, boolean updateStoredPic, TypeDataResponse<String> response) {
         String uploadPath = Constant.BASE_URL + "/dotmessint/mobile/login/uploadFile?user_id=" + getUserId();
         Map<String, RequestBody> args = new HashMap<>();
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -274,12 +284,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     boolean isSuccess = Boolean.parseBoolean(result.success);
                     if (isSuccess) {
-                        // Order matters: the stored picture URL and App.isUpdateUser are set
-                        // before the listener runs, so code in onSuccess already sees the new URL.
-                        // With no stored login updateUserPic does nothing, yet the flag is still
-                        // set.
-                        updateUserPic(result.data);
-                        App.isUpdateUser = true;
+                        // Order matters: when updateStoredPic is true the stored picture URL and
+                        // App.isUpdateUser are set before the listener runs, so code in onSuccess
+                        // already sees the new URL. With no stored login updateUserPic does
+                        // nothing, yet the flag is still set. When it is false neither is touched.
+                        if (updateStoredPic) {
+                            updateUserPic(result.data);
+                            App.isUpdateUser = true;
+                        }
                         response.onSuccess(result.data);
                     } else {
                         response.onError(result.message);
